The TOEIC grading row binding insists on three priority views, first_priority_view, second_priority_view and third_priority_view. Binding fails with "Missing required view with ID" when any of them is absent, yet the finished binding never hands them out. The row holder therefore cannot reach the frames it was just checked for, except by searching the view tree again by id.

The binding should expose each priority view it requires, as it already does for the layouts and texts. Code that builds the binding directly with today's arguments must keep compiling and keep working.

Right now `bind` resolves each required child in a fixed order inside the `missingId` block. That includes three `FrameLayout` lookups for `first_priority_view`, `second_priority_view` and `third_priority_view`. Each result goes into a local, `firstPriorityView`, `secondPriorityView` or `thirdPriorityView`, and a null result breaks out to the NullPointerException. Once every lookup succeeds, the method calls the constructor with the root, the four constraint layouts, the texts, the icon text view and the divider. The three priority locals are not among those arguments. The class has no field to hold them, so they are dropped the moment `bind` returns.

That is the defect. The binding treats these frames as a hard requirement of the layout: it checks that they are present and that they are `FrameLayout`s. Then it withholds them from its users. A holder built on `binding.root` that wants to show, hide or tap one of the priority frames has to call `findViewById` again. That repeats the lookup the binding exists to do once, and it gets no type from the binding. The comment above the lookups says they are "required like every other id here". That is true of the check, but every other required id here also ends up as a field, and these three do not.

There are two directions the code suggests. One is to stop requiring the priority views, on the grounds that the binding never uses them. That would change what `bind` does for layouts that lack them: today such a layout throws, and after that change it would bind quietly. The comment also makes the requirement deliberate. The other direction is to keep the requirement exactly as it is and finish the job by storing what was found. I take the second. It leaves every success and every failure of `bind` as it is today and only adds data to the result.

So the class gains three public final fields, `firstPriorityView`, `secondPriorityView` and `thirdPriorityView`. They are typed `FrameLayout` to match the lookups, and they sit after `fourthLayout`, in the same order the lookups run. Their names are the camel-case forms of their ids, so they need no "Filled from" note like the renamed `textView` and `iconTextView` have. The class header, which lists what the root holds, should mention the three priority frames too, so it does not go on describing the binding as layouts, texts, an icon and a divider only.

The constructor is public, and its signature is the awkward part. Inserting three parameters would break anyone who constructs the binding directly. I cannot rule such callers out, because the class is public API inside the module. The known callers go through `inflate` or `bind`, the activity through a reflective call to the three-argument `inflate` and the test through `bind(list.getChildAt(...))`. Both keep working whatever happens to the constructor. For anyone else, I keep the existing twelve-argument constructor and add a fifteen-argument one that carries the priority views. The new constructor takes them right after `fourthLayout`, mirroring the field order, and `bind` calls it.

The old constructor still has to fill three `@NonNull` fields it receives nothing for. It can do that from `rootView`, because the priority frames are children of that root, just as `bind` assumes. I do not want a plain `findChildViewById` there, because that would let null into fields marked `@NonNull`. Instead I add a small private static generic helper, `requireChild`, that looks a child up and throws a NullPointerException when it is missing. The message is built exactly as `bind` builds its own: `getResourceName` on the id, appended to "Missing required view with ID: ". The old constructor passes three `requireChild` calls into `this(...)`. Static calls are allowed in an explicit constructor invocation, and the fifteen-argument target is the only one with that arity, so `T` is inferred as `FrameLayout` at each argument.

I leave `bind` itself on its labelled block rather than switching it to the helper. The block's ordering is documented and relied on for which id the message names, and rewriting it would touch far more than the gap at hand. Inside `bind`, only two things change. The comment over the priority lookups now says the found frames are handed to the binding. The final constructor call now includes the three locals in the new position. The comment on the `FrameLayout` cast still holds: the cast still happens only after every lookup.

Consider a normal row whose layout contains all fourteen ids. Today `bind` returns a binding on which `thirdLayout`, `labelText` and the rest are set, but there is no member for the first priority frame. Reaching it takes `root.findViewById(R.id.first_priority_view)`. Afterwards `binding.firstPriorityView` is that same `FrameLayout` instance, the one `bind` found in its fifth lookup. The test's use of `intermediate.thirdLayout` and `fourthLayout` reads exactly the objects it reads now.

Now consider a layout that lacks `second_priority_view` but has everything else. Today `bind` passes the four layouts and `first_priority_view`, sets `id` to the second priority id, finds null, breaks out and throws "Missing required view with ID: " followed by that id's resource name. The same thing happens afterwards, because no lookup or comparison in the block changes. If somebody instead calls the twelve-argument constructor with a root missing that frame, they get a NullPointerException with the same message text rather than a binding with a null field.

There are a few edge cases. A priority id that exists but belongs to a view that is not a `FrameLayout` already fails today at the checked assignment in `bind`, and it fails the same way afterwards. With the old constructor, the same mismatch fails at the argument passed into `this(...)`. `inflate` is untouched, since it only ends in `bind`. The root cast and the order of failure reports stay as they are.

A test should bind a real inflated row and assert that each of the three new fields is non-null and equal to `root.findViewById` for its id. It should check that the twelve-argument constructor, given a complete root, yields the same priority frames. It should also check that the constructor, given a root missing one priority view, throws a NullPointerException whose message names that id. The existing activity test needs no change, since it only calls `bind` and reads fields that are still there.

@@ -1,6 +1,7 @@
 /*
  * Binds the holder_item_toeic_grading layout, whose FrameLayout root holds four constraint
- * sections, several text views, an icon text view and a divider. Both inflate overloads end in
+ * sections, three priority frames, several text views, an icon text view and a divider. Every
+ * required view, the priority frames included, is exposed as a field. Both inflate overloads end in
  * bind, which resolves every required child id in order and throws a NullPointerException naming
  * the first one that is absent. Only after all lookups succeed is the root cast to FrameLayout and
  * the binding built. Several fields are named differently from their layout ids, such as textView,
@@ -41,6 +42,15 @@
   public final ConstraintLayout fourthLayout;
 
   @NonNull
+  public final FrameLayout firstPriorityView;
+
+  @NonNull
+  public final FrameLayout secondPriorityView;
+
+  @NonNull
+  public final FrameLayout thirdPriorityView;
+
+  @NonNull
   public final TextView firstText;
 
   @NonNull
@@ -70,10 +80,29 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Keeps the earlier signature working. The priority views are resolved from rootView, and an
+   * absent one raises the same NullPointerException that bind raises.
+   */
   public HolderItemToeicGradingBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
       @NonNull ConstraintLayout thirdLayout, @NonNull ConstraintLayout fourthLayout,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView textView,
+      @NonNull CoreIconTextView iconTextView, @NonNull TextView scoreText,
+      @NonNull TextView labelText, @NonNull View dividerView) {
+    this(rootView, firstLayout, secondLayout, thirdLayout, fourthLayout,
+        requireChild(rootView, R.id.first_priority_view),
+        requireChild(rootView, R.id.second_priority_view),
+        requireChild(rootView, R.id.third_priority_view), firstText, secondText, textView,
+        iconTextView, scoreText, labelText, dividerView);
+  }
+
+  public HolderItemToeicGradingBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
+      @NonNull ConstraintLayout thirdLayout, @NonNull ConstraintLayout fourthLayout,
+      @NonNull FrameLayout firstPriorityView, @NonNull FrameLayout secondPriorityView,
+      @NonNull FrameLayout thirdPriorityView, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull TextView textView,
       @NonNull CoreIconTextView iconTextView, @NonNull TextView scoreText,
       @NonNull TextView labelText, @NonNull View dividerView) {
     this.rootView = rootView;
@@ -81,6 +110,9 @@
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
     this.fourthLayout = fourthLayout;
+    this.firstPriorityView = firstPriorityView;
+    this.secondPriorityView = secondPriorityView;
+    this.thirdPriorityView = thirdPriorityView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.textView = textView;
@@ -94,6 +126,17 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Looks up a required child and fails with the same message bind uses when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -145,7 +188,8 @@
       }
 
       // first_priority_view, second_priority_view and third_priority_view are required like every
-      // other id here. If any of them is absent, the exception names it.
+      // other id here and are handed to the binding once found. If any of them is absent, the
+      // exception names it.
       id = R.id.first_priority_view;
       FrameLayout firstPriorityView = ViewBindings.findChildViewById(rootView, id);
       if (firstPriorityView == null) {
@@ -209,8 +253,8 @@
       // The FrameLayout cast runs only after every lookup, so a missing child is reported before a
       // root of the wrong type raises ClassCastException.
       return new HolderItemToeicGradingBinding((FrameLayout) rootView, firstLayout, secondLayout,
-          thirdLayout, fourthLayout, firstText, secondText, textView, iconTextView, scoreText,
-          labelText, dividerView);
+          thirdLayout, fourthLayout, firstPriorityView, secondPriorityView, thirdPriorityView,
+          firstText, secondText, textView, iconTextView, scoreText, labelText, dividerView);
     }
     // getResourceName turns the failing id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
